The general panel for an FCoE port registers itself as a model change listener twice: once when it is built and again each time it is added to a displayable hierarchy. It unregisters only once, in removeNotify. Depending on how the switch model stores listeners, a displayed panel may refresh twice per change, and a panel that has been removed may stay attached to the switch for good. A panel that is built but never shown also listens. Listening should follow display: one registration while displayable, none afterwards, and a port supplied later should still be picked up.

The panel keeps itself current through two channels. One is the polling EventHandler set up in restartRefresher. The other is the switch model's listener list, which it joins through registerWithDomainObject. This reasoning is about the second channel only. Today the constructor ends with registerWithDomainObject(), and addNotify calls the same method again after super.addNotify(). The only removal is in removeNotify, which calls removeModelChangeListener(this) once, with no condition. Nothing records whether the panel is already registered.

Take the usual sequence. The panel is built with a non-null port, so one registration happens. It is then added to a tab, and addNotify adds a second one. Later it is taken out of the hierarchy, and removeNotify removes one. If the switch keeps its listeners in a plain list that allows duplicates, which is probably the case, the panel is still registered once after it leaves the screen. Each time it is shown again it adds one and removes one, so the extra entry from construction stays forever. While the panel is displayed, each model change reaches modelChanged twice and queues two updateGUI runs on the event thread.

A second case is a panel that is built but never displayed. It registers in the constructor, and no removeNotify ever runs for it. The switch then holds a reference to it, and through it to the port, for as long as the switch lives. This costs something and buys nothing, because modelChanged does nothing unless isShowing() is true.

The cause is that registration happens in two places while removal happens in one, with no record of which of them has run. I want registration to be idempotent and paired with removal. A boolean field, true only while this panel is on the switch's listener list, makes registerWithDomainObject add the listener at most once and lets removal run only when there is something to remove. removeNotify then clears the flag, so the next addNotify registers again.

With that flag, the constructor call is no longer needed. Registering in addNotify covers every case where the panel can actually react, since a panel that is not displayable cannot be showing. I am removing the call from the constructor rather than relying on the flag to absorb it. Otherwise the never-displayed panel would still leak. The class header comment says the panel listens "from construction and again in addNotify", so that sentence needs to change. The addNotify comment says it "registers again", and the removeNotify comment says it removes "even when m_fcoePort is null". Both become false and need rewriting.

One gap appears once construction no longer registers. registerWithDomainObject skips registration when m_fcoePort is null. Suppose the panel is built with a null port, displayed, and only then given a port through setModel. Nothing would ever register it. The old code had the same gap, because setModel only assigned the field. With registration now tied to display, the gap matters more. So setModel, when it accepts an FCoEPort and the panel is already displayable, calls registerWithDomainObject. The flag makes this harmless if the panel is already registered. If the panel is not displayable yet, the later addNotify handles it. setModel still ignores anything that is not an FCoEPort, so a null argument still leaves the current port unchanged. The callers build the panel with a port and then call setModel with the same port. Since that happens before the panel is displayed, it registers nothing and matches what the new constructor does.

I considered another approach: keep the constructor registration and drop the one in addNotify. That breaks re-display. After the first removeNotify, the panel would never listen again, and it would still leak when never displayed. Counting registrations was another option, but the switch's listener list would see only one instance anyway, and a boolean states the intent more clearly. I also thought about remembering which switch object was registered with, so removal goes to the same one. The type returned by getSwitch(false) is not spelled out in this class, and the current removal already asks the factory again, so I keep that lookup as it is.

I am putting removal in a small private method next to registerWithDomainObject, so the add and the remove sit together and both change the same flag. removeNotify calls it before super.removeNotify(), which keeps the existing order. registerWithDomainObject stays public with the same signature. The only change is that calling it twice now has no effect.

Here are the two inputs with values. First, a panel built with a port, added to a tab, removed, and added again. Under the present lines the calls to the listener list are add, add, remove, add. That leaves two registrations while showing the second time and one after leaving. Under the new lines the calls are add (in addNotify), remove, add. That gives one registration while shown and zero after removal. Second, a panel built with a null port, displayed, and then given a port through setModel. Under the present lines it is never registered and never refreshes from model changes. Under the new lines, setModel finds isDisplayable() true and registers once.

A few edge cases remain. If removeNotify runs on a panel that never registered, for example one with no port, the new code skips the removal call that the old code always made. That can only make a difference if something else registered this same panel, and nothing in this class does. A panel that loses its port cannot happen through setModel, because null fails the instanceof test. handleSwitchEvent still calls modelChanged(null) directly, and the polling handler is untouched, so event-driven refreshes behave as before.

A test should build the panel against a switch whose listener list records calls. It should then check that construction alone adds no listener, that addNotify followed by another registerWithDomainObject adds exactly one, and that removeNotify leaves none. After a second addNotify there should be exactly one again. A further case should build the panel with a null port, make it displayable, call setModel with a port, and check that exactly one listener is present.

@@ -3,7 +3,8 @@
  * right-click popup taken from FCoEButtonPanel. getComponent and modelChanged both run updateGUI,
  * which rebuilds six property rows from the port's getters, updates the menu items for the single
  * selected port, and attaches the popup listener only once. The panel listens to the switch model
- * from construction and again in addNotify, and stops in removeNotify. restartRefresher registers
+ * only while it is displayable: it registers once in addNotify, or in setModel when a port arrives
+ * after the panel is displayed, and unregisters in removeNotify. restartRefresher registers
  * it with a polling EventHandler for FCoE, fabric and name-server events, but handleSwitchEvent
  * refreshes only for FCoE and name-server events, and only while the panel is showing.
  */
@@ -64,6 +65,11 @@
      * from being added more than once.
      */
     private boolean popupListenerAdded = false;
+    /**
+     * True while this panel is on the switch's model change listener list, so that registration
+     * and removal stay balanced across addNotify, setModel and removeNotify.
+     */
+    private boolean modelListenerRegistered = false;
 
 	public FCoEGeneralPanel(FCoEPort m_fcoePort ) {
 		this.m_fcoePort = m_fcoePort;
@@ -78,7 +84,7 @@
 		panel.add(m_tblModule, BorderLayout.CENTER);
 		add(mpanel.getBFoldableActionBar(), BorderLayout.NORTH);
 		add(panel, BorderLayout.CENTER);
-		registerWithDomainObject();
+		// Listening starts in addNotify, once the panel is displayable.
 	}
 
     /**
@@ -183,8 +189,13 @@
 	}
 
 	public void setModel(Object model) {
-		if(model instanceof FCoEPort)
-		m_fcoePort = (FCoEPort)model;
+		if(model instanceof FCoEPort) {
+			m_fcoePort = (FCoEPort)model;
+			// A panel that was displayed without a port starts listening once it gets one.
+			if (isDisplayable()) {
+				registerWithDomainObject();
+			}
+		}
 	}
     
     public FCoEPort getModel()
@@ -217,8 +228,8 @@
     }
 
 	/**
-	 * Registers again whenever the panel is added to a displayable hierarchy, matching the removal
-	 * in removeNotify.
+	 * Registers whenever the panel is added to a displayable hierarchy. A second registration is
+	 * ignored, so it matches the single removal in removeNotify.
 	 */
 	public void addNotify() {
 		super.addNotify();
@@ -226,16 +237,29 @@
 	}
 
 	/**
-	 * Removes the listener even when m_fcoePort is null.
+	 * Removes the listener if this panel registered it, and forgets the registration so that the
+	 * next addNotify registers again.
 	 */
 	public void removeNotify() {
-		AdvSwitchFactory.getInstance().getSwitch(false).removeModelChangeListener(this);
+		unregisterFromDomainObject();
 		super.removeNotify();
 	}
     public void registerWithDomainObject() {
 		// With no port there is nothing to refresh, so no listener is registered.
-		if(m_fcoePort != null) {
+		// A panel that is already registered is not added a second time.
+		if(m_fcoePort != null && !modelListenerRegistered) {
     		AdvSwitchFactory.getInstance().getSwitch(false).addModelChangeListener(this);
+    		modelListenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Removes the listener added by registerWithDomainObject, if there is one.
+	 */
+	private void unregisterFromDomainObject() {
+		if (modelListenerRegistered) {
+			AdvSwitchFactory.getInstance().getSwitch(false).removeModelChangeListener(this);
+			modelListenerRegistered = false;
 		}
 	}
 
